When a child is added to a tree node directly from strings, only its value and label can be given, so it always ends up with no type and no count. Anyone who needs either must build the node separately, which breaks up chained calls. Let addChild also accept a type, optionally with a count, while still ignoring a null value or label. Existing calls must behave as before.

The two-string addChild checks value and label, creates the list if needed, and then adds new TreeNode(value, label). As its own comment says, the child gets a null type and a null count. Nothing in that signature lets a caller say otherwise, so a typed or counted child has to be constructed by hand and passed in as a node. That works, but it makes the short chained form useful only for the plainest nodes.

I want two more forms of addChild: type, value, label, and the same with a count at the end. Type goes first so that the order matches the arguments of the four-argument TreeNode constructor I call. I prefer this to a setter on the child, because a setter would make the node's data mutable just to get round a missing parameter. I also leave the two-string form's parameters alone, since callers already chain it, including with a null value that they expect to be dropped.

The rule for skipping a child should live in one place for all the string forms. The four-argument version therefore does the null check on value and label, builds the node and hands it to the addChild that takes a TreeNode. The two-string and three-string forms simply call it with null for whatever they lack. The node-taking addChild probably creates the list on first use just as the two-string body does now; that is the one thing to confirm before relying on it. The existing comment about a silently ignored value or label and a null type and count remains true.

Take addChild("1-0", "GrandSon-1-0"). Today it adds a child with that value and label and null for the other two fields; afterwards it reaches the four-argument form as null, "1-0", "GrandSon-1-0", null and yields the same child. addChild(null, "ignored") returns the same node without adding anything, both before and after. The new call addChild("city", "0571", "Hangzhou", 12) gives a child whose type is "city" and whose count is 12, which no string-based call can produce today. A null type or a null count is not a reason to skip the child, because the two-string form already creates nodes with both of them null; only value and label decide.

A test should check that the four-argument call stores all four values in the right fields, as three neighbouring strings are easy to swap. It should also check that the three-argument call leaves the count null, that a null value or a null label adds nothing in either new form, and that every call returns the node it was invoked on so chaining holds. The two-string form deserves an assertion that type and count are still null, since its body now goes through the shared path.

@@ -95,14 +95,7 @@
      */
     public TreeNode addChild(final String value, final String label) {
         // A null value or label is ignored silently. The child created gets null type and count.
-        if (null == value || null == label) {
-            return this;
-        }
-        if (null == this.children) {
-            this.children = new LinkedList<>();
-        }
-        this.children.add(new TreeNode(value, label));
-        return this;
+        return this.addChild(null, value, label, null);
     }
 
     /**
@@ -119,6 +112,33 @@
         }
         this.children.add(treeNode);
         return this;
+    }
+
+    /**
+     * 添加子节点.
+     *
+     * @param type  节点类型
+     * @param value 节点值
+     * @param label 节点名称
+     */
+    public TreeNode addChild(final String type, final String value, final String label) {
+        return this.addChild(type, value, label, null);
+    }
+
+    /**
+     * 添加子节点.
+     *
+     * @param type  节点类型, 可为 null
+     * @param value 节点值
+     * @param label 节点名称
+     * @param count 数量, 可为 null
+     */
+    public TreeNode addChild(final String type, final String value, final String label, final Integer count) {
+        // Only a null value or label makes the child be ignored; a null type or count is kept.
+        if (null == value || null == label) {
+            return this;
+        }
+        return this.addChild(new TreeNode(type, value, label, count));
     }
 
     /**
